When the Chongqing open screen is shown again, the open-status check can sync the payment method to the server several times, and with the wrong value. Every channel already marked open triggers its own sync, and each sends whatever the last sign attempt stored. If nothing was stored, such as after a failed sign or on a fresh screen, that value is null. The status check should sync exactly once, with the payment type of a channel that is actually open. It should prefer the one the user just signed.

Today `queryOpenStatus` loops over `payList` and calls `sygnCq(payType)` for every entry whose `status` is "1". It never looks at which channel the entry is. The value it sends is always the presenter's `payType` field, and only a successful `sign` response sets that field. This causes two problems. If two channels are open, the server gets the same sync twice and `openSuccess` runs twice on the view. If `payType` was never set, the request carries null even though the list has just said which channel is open. The fragment calls `queryOpenStatus` whenever it is shown again, and `sign`'s `onError` calls it too, so reaching it with `payType` still null is normal.

The list entries already hold what is needed. Each `ChannelPayDetail` has a `payChannel`, and that is the same value the fragment passes to `sign`. `sign` maps "01" to "unionmetropay", "02" to "metropay" and "03" to "wechatmetropay". I will add a small private helper that maps a channel code to its payment-type string, and use it in the status check. The loop no longer calls `sygnCq` directly. It picks one type and makes a single call after the loop. It starts with the first open channel it knows. If an open channel's type equals the stored `payType`, that one wins, because it is the channel the user just went through signing for. Entries with unknown channel codes are skipped. If no known open channel remains, no sync is sent. That is better than sending null.

I thought about simply adding a `break` after the first `sygnCq`. That stops the duplicates, but it still sends null or a type for a channel that is not open. I also thought about sending the stored `payType` only when it is non-null. That would leave a user who reopens the screen with an already open channel stuck, with no sync at all. The method also stays `public` with the same signature, so the fragment's call does not change.

I will leave `sign` alone. It still stores `payType` with the same strings the helper returns, and the launches are unchanged. The field's comment says the value "is later passed to sygnCq", which is no longer exactly true. It now only picks which open channel to sync, so I will reword that comment. `String.equals` with a null argument returns false, so comparing against an unset `payType` is safe.

Examples: with entries ("02","1") and ("03","1") and `payType` "wechatmetropay", the current code calls `sygnCq("wechatmetropay")` twice. The new code calls it once with "wechatmetropay". On a fresh presenter, where `payType` is null, and a list with only ("02","1"), the current code sends null. The new code sends "metropay". A list with no status "1" entries makes no call in either version. A test should check these three cases and count the `sygnCq` calls.

@@ -42,7 +42,7 @@
 
     /**
      * Set only by a successful sign response for channel "01", "02" or "03". It stays null until
-     * one arrives and is later passed to sygnCq.
+     * one arrives and is later used by queryOpenStatus to prefer that channel when several are open.
      */
     private String payType;
     private String merchantId;
@@ -120,17 +120,36 @@
         });
     }
 
+    private String payTypeOf(String channel) {
+        if (StringUtils.equals("01", channel)) {
+            return "unionmetropay";
+        } else if (StringUtils.equals("02", channel)) {
+            return "metropay";
+        } else if (StringUtils.equals("03", channel)) {
+            return "wechatmetropay";
+        }
+        return null;
+    }
+
     public void queryOpenStatus() {
         mDataService.interconnectcqGetpaychannellistGet(new BaseObserverNew<CQ_GetPayChannelList>(mView) {
             @Override
             public void next(CQ_GetPayChannelList cq_getPaychannellist) {
-                // sygnCq is called once for each entry whose status is "1", always with the
-                // payType stored by the last successful sign.
+                // sygnCq is called at most once, with the pay type of an open (status "1")
+                // channel: the one matching the last successful sign if it is open, otherwise
+                // the first open channel with a known pay type.
                 if (cq_getPaychannellist.payList != null) {
+                    String syncType = null;
                     for (ChannelPayDetail c : cq_getPaychannellist.payList) {
                         if (StringUtils.equals(c.status, "1")) {
-                            sygnCq(payType);
+                            String type = payTypeOf(c.payChannel);
+                            if (type != null && (syncType == null || type.equals(payType))) {
+                                syncType = type;
+                            }
                         }
+                    }
+                    if (syncType != null) {
+                        sygnCq(syncType);
                     }
                 }
             }
